Every ordinary message notification stands alone in the shade. When several messages with different ids are waiting, they fill it with separate rows, and nothing tells the system that they belong together. From Android 7 on, two or more waiting messages should collapse into one expandable bundle that names the senders. Adding to or refreshing the bundle must not cause a second alert. Cancelling a message by id should keep the bundle up to date and remove it with the last message. Call notifications must stay outside it, and older Android versions should behave as today.

Today showNotification builds one notification from the message, hands it to BadgeUtils.setBadge together with the current badge number, and posts it under msg.id. A second message with the same id replaces the first, but a message with another id gets a row of its own. Nothing on the builder relates one message to another, so the shade grows by one row for each waiting id. The platform may bundle loose notifications by itself when an app has several of them up, but that bundle knows nothing about senders and could take in unrelated notifications of the app.

The file already has something called a group, namely groupMessage, which is the id of a NotificationChannelGroup. That only sorts channels on the system settings page. Bundling in the shade needs a different mechanism: a group key on each notification, plus one extra notification flagged as the group summary. I therefore keep the two ideas apart in the names and call the new key messageBundleKey, with a comment saying that it is unrelated to the channel groups.

The summary needs an identity that can never collide with a message. Message ids come from elsewhere, so reserving some integer would be a guess. Messages are posted without a tag, and Android identifies a notification by its tag and id together. If I post the summary under the tag message_summary with id 0, even a message whose id is 0 stays a separate notification. That also means cancelById, which cancels without a tag, can never hit the summary by accident.

Next I need to know which messages are still showing. I could keep a map of posted ids inside the object, but the user can swipe notifications away, and the process can die while its notifications stay up. The map would then be wrong in both directions. Asking NotificationManager for its active notifications avoids that, because the system already holds the true list. I filter that list by the bundle key, leave out the summary itself, and sort it newest first by post time.

Posting is asynchronous, so the list may or may not contain the message I have just posted. I make the code independent of that: it drops any entry with the id just posted and puts the fresh notification in front. This handles a replaced message as well, since the older content under the same id never reaches the summary. An earlier message that is posted only moments before could probably still be absent from the list on some versions. In that case the summary catches up with the next message, and no message is lost.

I post a summary only when at least one other message is up. A single message therefore looks as it does now, and there is no extra notification behind it. Going down from two messages to one is different. Cancelling a group summary also makes the system cancel its children, so removing the summary at that point would take the last unread message with it. The summary has to stay until the last message goes, and a bundle with one child is normally drawn as just that child.

Sound is the next concern. The message channel has high importance, so a summary posted on it could alert a second time for every message. Setting GROUP_ALERT_CHILDREN on the summary tells the system that only the children alert, and the messages keep their present sound. The summary has to live on the same channel as the messages so that one user setting governs both. That would be a third spelling of fcm_default_channel, so I give the id a constant with exactly the same value and use it in the channel creation and both builders.

The summary gets no content intent. If it borrowed the intent of the newest message, a tap on the collapsed bundle could open that one message and clear all the others. I do set auto-cancel on it, because the system interface checks that flag when the user taps the only remaining child and it decides whether the summary should go too. Some vendor interfaces may treat a tap on the bundle differently, which still has to be checked on devices.

For its texts I avoid adding string resources. The title is the application label, and the text is the distinct message titles joined with commas. An InboxStyle carries up to five lines of title and content for any surface that renders the summary itself. All of this is read from the extras of the notifications, so the message just posted and those fetched from the system go through the same code.

Take two messages as an example: id 7 with title "Design" and content "New draft", then id 9 with title "Support" and content "Ticket closed". At present this gives two unrelated rows. With the new code, posting id 7 finds no other message and adds nothing. Posting id 9 finds id 7 and posts a summary whose text is "Support, Design" and whose lines are "Support: Ticket closed" and "Design: New draft". If both titles were "Support", the text would contain the name once, while both lines would remain.

cancelById has to take part, because at present it only cancels the given id, and a summary would be left behind with nothing under it. I read the active messages before the cancel, so the code can tell whether the id really was a message. In the example, cancelById(7) cancels that row and reposts the summary with the text "Support". A following cancelById(9) finds nothing left over and cancels the summary. Both steps are silent.

Several callers pass NotificationUtil.channelPhoneId to cancelById, and some code resets that value to -1 or compares it with -1. Those calls must not disturb the messages. When no bundled message has the given id, the function returns straight after the cancel, so a call notification or an unknown id has the same effect as now. The signatures of showNotification, cancelById and cancelAll stay as they are. cancelAll needs no new logic either, because it clears everything the app has posted, and only its comment should mention the summary.

Bundles of this form exist from Android 7, which is API 24. Below that, phones tend to show the summary in place of the messages, and that would be a worse result than separate rows. The group key is therefore set only from API 24 on, and the lookup returns an empty list on older versions, which switches off every later step. If the system query throws, the lookup prints the exception and also returns an empty list. The message is posted before the lookup, so such a failure costs only the summary.

Tests should pin down the transitions: no summary after one message, one summary after two different ids, and still none after the same id is posted twice. They should cancel a phone id while two messages are up and find the summary unchanged, then cancel both messages and find nothing left. A message with id 0 should coexist with the summary. One point needs a manual check, namely whether launchers that count notifications include the summary, because BadgeUtils.setBadge still receives only the message itself.

@@ -5,8 +5,9 @@
  * channel that does not exist is not shown, and the channel's sound, vibration and importance
  * override the builder's, so initChannel has to run first. The three posting methods each take a
  * NotificationMsg carrying id, texts and PendingIntents, and post under msg.id, so a later post
- * with that id replaces the earlier one. Helpers also check Google Play services and the
- * notification permission.
+ * with that id replaces the earlier one. From Android 7 on, ordinary messages also share a bundle
+ * with a silent summary, which showNotification and cancelById keep up to date. Helpers also check
+ * Google Play services and the notification permission.
  */
 package com.galrivio.prime.utils
 
@@ -25,6 +26,7 @@
 import android.media.RingtoneManager
 import android.os.Build
 import android.provider.Settings
+import android.service.notification.StatusBarNotification
 import android.util.TypedValue
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -52,6 +54,25 @@
      */
     private const val groupMessage = "Message"
     private const val channelName = "Channel message"
+    private const val messageChannelId = "fcm_default_channel"
+
+    /**
+     * Group key carried by every message notification and by their summary. It bundles them in the
+     * notification shade and is unrelated to the channel groups, which only sort the settings page.
+     */
+    private const val messageBundleKey = "message_bundle"
+
+    /**
+     * Messages are posted without a tag, so the tag keeps the summary apart from every msg.id,
+     * even from a message whose id is 0.
+     */
+    private const val messageSummaryTag = "message_summary"
+    private const val messageSummaryId = 0
+
+    /**
+     * Number of messages the summary lists line by line.
+     */
+    private const val maxSummaryLines = 5
 
     private const val groupPhone = "Phone"
     private const val channelPhoneName = "Channel call phone"
@@ -155,7 +176,7 @@
             // IMPORTANCE_HIGH lets message notifications appear as heads-up; this channel keeps
             // the default sound, which showNotification also asks for.
             val messageChannel = NotificationChannel (
-                    "fcm_default_channel", channelName, NotificationManager.IMPORTANCE_HIGH
+                    messageChannelId, channelName, NotificationManager.IMPORTANCE_HIGH
             )
             messageChannel.enableLights (true) //开启指示灯，如果设备有的话。
             messageChannel.setShowBadge (true)
@@ -292,12 +313,13 @@
 
     /**
      * 显示普通消息通知
+     * Android 7及以上, 多条消息会合并成一组显示
      */
     fun showNotification (msg: NotificationMsg) {
         // Uses the default notification sound. When msg.bigTextStyle is true, it adds an
         // expandable view showing msg.bigTextContent with an empty summary line.
         val soundUri = RingtoneManager.getDefaultUri (RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder = NotificationCompat.Builder (BaseApplication.context, "fcm_default_channel")
+        val notificationBuilder = NotificationCompat.Builder (BaseApplication.context, messageChannelId)
                 .setSmallIcon (R.drawable.notify)
                 .setContentTitle (msg.title)
                 .setContentText (msg.content)
@@ -306,6 +328,11 @@
                 .setContentIntent (msg.contentIntent)
                 .setPriority (NotificationCompat.PRIORITY_HIGH)
                 .setCategory (NotificationCompat.CATEGORY_MESSAGE)
+        // Before Android 7 a summary would be shown in place of the messages, so they stay
+        // ungrouped there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup (messageBundleKey)
+        }
         if (msg.bigTextStyle) {
             val bigTextStyle = NotificationCompat.BigTextStyle ()
                     .setBigContentTitle (msg.title)
@@ -323,6 +350,8 @@
                 BaseApplication.context
         )
         notificationManager.notify (msg.id, notification)
+        // The message goes first, so trouble with the summary cannot hold it back.
+        bundlePostedMessage (msg.id, notification)
         LogTools.w ("添加一个普通通知", "通知标题: ${msg.title}", "通知内容: ${msg.content}")
     }
 
@@ -331,8 +360,8 @@
      * 去除角标显示
      */
     fun cancelAll () {
-        // Cancels this app's notifications and asynchronously resets the cached "badge_count" to
-        // 0; PushManager.badgeNum is not touched here.
+        // Cancels this app's notifications, including the message summary, and asynchronously
+        // resets the cached "badge_count" to 0; PushManager.badgeNum is not touched here.
         val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from (
                 BaseApplication.context
         )
@@ -348,8 +377,110 @@
         val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from (
                 BaseApplication.context
         )
+        // Read before the cancel, so that it is still known whether id belongs to a message.
+        val messages = activeMessages ()
         // An id with no matching notification changes nothing.
         notificationManager.cancel (id)
+        // Calls and unknown ids are not part of the bundle, so its summary stays as it is.
+        if (messages.none { it.id == id }) {
+            return
+        }
+        val remaining = messages.filter { it.id != id }.map { it.notification }
+        if (remaining.isEmpty ()) {
+            notificationManager.cancel (messageSummaryTag, messageSummaryId)
+        } else {
+            // Cancelling the summary would cancel the messages below it as well, so it is kept
+            // even for a single remaining message.
+            postMessageSummary (remaining)
+        }
+    }
+
+    /**
+     * 把刚发送的消息合并到消息组
+     */
+    private fun bundlePostedMessage (id: Int, notification: Notification) {
+        // Posting is asynchronous, so the active list may or may not contain this message yet.
+        // Leaving its id out and adding the new notification gives the same result in both cases,
+        // and it also drops an earlier message that had the same id.
+        val others = activeMessages ().filter { it.id != id }.map { it.notification }
+        // A single message needs no summary.
+        if (others.isEmpty ()) {
+            return
+        }
+        postMessageSummary (listOf (notification) + others)
+    }
+
+    /**
+     * 发送消息组的摘要通知, 不需要有声音提醒
+     */
+    private fun postMessageSummary (messages: List<Notification>) {
+        // messages is ordered from newest to oldest, and the names keep that order.
+        val context = BaseApplication.context
+        val names = messages
+                .mapNotNull { it.extras.getCharSequence (NotificationCompat.EXTRA_TITLE) }
+                .map { it.toString () }
+                .filter { it.isNotBlank () }
+                .distinct ()
+                .joinToString (", ")
+        val inboxStyle = NotificationCompat.InboxStyle ().setSummaryText (names)
+        messages.take (maxSummaryLines).forEach {
+            inboxStyle.addLine (summaryLine (it))
+        }
+        // GROUP_ALERT_CHILDREN mutes the summary, so only the messages themselves alert. There is
+        // no content intent, because a tap on the bundle would open one message and clear the
+        // rest; auto-cancel lets the summary go when the last message is tapped.
+        val summary = NotificationCompat.Builder (context, messageChannelId)
+                .setSmallIcon (R.drawable.notify)
+                .setContentTitle (context.applicationInfo.loadLabel (context.packageManager))
+                .setContentText (names)
+                .setStyle (inboxStyle)
+                .setGroup (messageBundleKey)
+                .setGroupSummary (true)
+                .setGroupAlertBehavior (NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel (true)
+                .setPriority (NotificationCompat.PRIORITY_HIGH)
+                .setCategory (NotificationCompat.CATEGORY_MESSAGE)
+                .build ()
+        NotificationManagerCompat.from (context)
+                .notify (messageSummaryTag, messageSummaryId, summary)
+    }
+
+    /**
+     * 摘要中的一行: 标题和内容
+     */
+    private fun summaryLine (notification: Notification): String {
+        // A missing title or text is left out together with the separator.
+        return listOfNotNull (
+                notification.extras.getCharSequence (NotificationCompat.EXTRA_TITLE),
+                notification.extras.getCharSequence (NotificationCompat.EXTRA_TEXT)
+        )
+                .filter { it.isNotBlank () }
+                .joinToString (": ")
+    }
+
+    /**
+     * 获取通知栏中仍在显示的消息, 最新的在前
+     */
+    private fun activeMessages (): List<StatusBarNotification> {
+        // The system's own list also reflects messages the user swiped away and those posted
+        // before a restart of the process. Below Android 7 there is no bundle, so it is empty.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList ()
+        }
+        // A failed query is only printed; the messages then simply go without a summary update.
+        return try {
+            val notificationManager = BaseApplication.context
+                    .getSystemService (Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.activeNotifications
+                    .filter {
+                        NotificationCompat.getGroup (it.notification) == messageBundleKey &&
+                                !NotificationCompat.isGroupSummary (it.notification)
+                    }
+                    .sortedByDescending { it.postTime }
+        } catch (ex: Exception) {
+            ex.printStackTrace ()
+            emptyList ()
+        }
     }
 
     /**
